Search result rows mark the ad slot only by a cover value of "AD", and that rule lives in a comment. Every screen that builds the ad row or skips it has to repeat the literal and the comparison by hand. There is also no simple way to get the songs of a page without the ad slot, for example for playing or counting them. The search response should say for itself which row is the ad slot, build that row, and hand out the playable songs of a page.

The result row class, SearchYoutubeBeanNew2, holds the song fields plus the local download state. Its doc comment says that a cover of "AD" marks the ad slot, but nothing in the class acts on that rule. The search fragment creates a bare SearchResponse.SearchYoutubeBeanNew2 for its ad row. It probably fills in the cover with the "AD" literal itself, and anything that has to tell the ad row apart from real songs probably compares the cover string by hand. The marker is a convention spread over callers instead of something the row knows.

I want the row class to own that convention. It needs a public constant for the marker value, a factory that creates the ad row, and an isAdSlot check. I am placing these on the row because the marker is a property of the row's own cover field. A helper in some adapter would leave the fragments free to drift apart again. The constant stays exactly "AD" and the check uses AD_COVER.equals(cover). A row whose cover is null, which a fresh bean has, is therefore not an ad. A cover of "ad" in lower case is not one either, which matches the rule as it is written today.

The second half of the request is the playable songs of a page. DataBean carries the song list and the best_match playlist, and it only offers a getter for the latter. I am adding getPlayableSongs to DataBean. It walks song in order and skips null entries and ad slots. It always returns a new list, empty when song is null, so a caller can iterate it without checking anything first. I considered an in-place filter of song instead. Callers read song directly and may be relying on the ad row staying inside it, so song must stay untouched. A fresh list is the safe choice.

For example, take a page whose song list holds a row with cover "a.jpg", then a row built by newAdSlot, then a row with cover "b.jpg". Today the only way to get the two songs is to compare each cover against "AD" at the call site. With the new method, getPlayableSongs returns the first and third rows in that order, and song still holds all three. For a response where song is null, getPlayableSongs returns an empty list. Today a caller has to guard against that null before it does anything with song.

The constant is static and final, so it is not part of any serialized shape. JsonUtils is probably backed by a reflective JSON library that skips static fields, so parsing a response and sending rows anywhere sees the same fields as before. The new methods are not fields, so they do not touch the stored or received format either. Everything callers use today keeps its name and type: the public fields, getData, getBest_match and the download getters and setters. The adapter and fragments compile and behave as they do now until they choose to switch to the new calls.

Another place that needs a change is the import block. getPlayableSongs builds an ArrayList, so java.util.ArrayList joins the existing List import. The doc comment on the row class has to stop spelling out the literal as the rule. It now points at the constant and at the two new members, which keeps it true and gives readers one place to look.

I am leaving SearchMovieDetailBean1 and the movie, playlist and youtube beans alone. They have no ad marker, and the request is only about song result rows. I am also not changing how the download fields of an ad row behave. newAdSlot leaves them at their defaults of zero, just as a bare constructor does now.

A test should pin down several things. newAdSlot yields a row whose cover equals AD_COVER and whose isAdSlot is true. A default row and a row with an ordinary cover report false. getPlayableSongs keeps order, drops both ad rows and null entries, and leaves song at its original size. A DataBean with a null song gives an empty, non-null list. The existing main activity test reads name from the first song and should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.music.yizuu.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +55,33 @@
         public PlaylistInfo getBest_match() {
             return best_match;
         }
+
+        /**
+         * The songs of this page without ad slots, in their original order.
+         * Never null; empty when the page has no songs. The song list itself is left as it is.
+         */
+        public List<SearchYoutubeBeanNew2> getPlayableSongs() {
+            List<SearchYoutubeBeanNew2> playable = new ArrayList<>();
+            if (song == null) {
+                return playable;
+            }
+            for (SearchYoutubeBeanNew2 bean : song) {
+                if (bean != null && !bean.isAdSlot()) {
+                    playable.add(bean);
+                }
+            }
+            return playable;
+        }
     }
 
-    /** A result row; a cover of "AD" marks the ad slot. Download fields are kept for the row. */
+    /**
+     * A result row; a cover of {@link #AD_COVER} marks the ad slot, see {@link #newAdSlot()}
+     * and {@link #isAdSlot()}. Download fields are kept for the row.
+     */
     public static class SearchYoutubeBeanNew2 {
+        /** The cover value that marks a row as the ad slot rather than a song. */
+        public static final String AD_COVER = "AD";
+
         public int id;
         public String youtube_id;
         public String name;
@@ -104,5 +128,17 @@
         public void setProgress(int progress) {
             this.progress = progress;
         }
+
+        /** Whether this row is the ad slot and not a song that can be played or downloaded. */
+        public boolean isAdSlot() {
+            return AD_COVER.equals(cover);
+        }
+
+        /** Creates the row that stands for the ad slot in a list of results. */
+        public static SearchYoutubeBeanNew2 newAdSlot() {
+            SearchYoutubeBeanNew2 ad = new SearchYoutubeBeanNew2();
+            ad.cover = AD_COVER;
+            return ad;
+        }
     }
 }
